Switching sections inside a screen's own container can never be undone with back, because the swap is never recorded in the caller's fragment manager. Callers should be able to ask for the switch to be recorded, while existing calls keep today's behaviour.

Today showFragment sets viewModel.contentFilter to the given section, then replaces R.id.container in the caller's fragment manager with a fade and commits straight away. It never calls addToBackStack. The other three navigation methods each push a back-stack entry, but this one cannot, so a screen that hosts its own container has no way to let back return to the previous inner fragment. The class header comment and the method's javadoc both describe the missing entry as fixed behaviour.

I want to add a four-argument showFragment that takes a boolean addToBackStack. The existing three-argument form stays, with the same signature, and delegates with false, so every current caller gets exactly what it gets now. I prefer this to changing the existing method, which would silently change back behaviour for all callers. I also prefer it to a separate method that always pushes an entry, because then the filter-setting and transaction code would be duplicated. The transaction is built into a local FragmentTransaction, which is already imported. addToBackStack(null) is applied only when the flag is set, and then it is committed.

One edge case is that contentFilter is a single field on the shared view model, and it is not restored when back pops the entry. The previously shown fragment probably reads the filter when it is created, so this may not matter, but it still has to be checked. I will state it in the javadoc rather than hide it. Whether back reaches a child fragment manager's stack, rather than the activity's, probably depends on how the hosting fragment dispatches back, and that also has to be checked. The header comment has to stop claiming there is never an entry. A test should cover two cases. With false, or with the old signature, the manager's back-stack count stays the same. With true, it grows by one and popping it restores the earlier fragment in R.id.container.

For example, showFragment(fm, a, s) followed by showFragment(fm, b, t) leaves fm's back-stack count at 0 today and after the change. Calling showFragment(fm, b, t, true) instead raises it to 1, and popping fm's back stack brings a back into R.id.container while contentFilter remains t.

@@ -4,7 +4,7 @@
  * activity's ViewModelStore, so it lives as long as the activity does. showCategories,
  * showBottomNavigation and showFullscreen replace whatever is in android.R.id.content and push a
  * back-stack entry. showFragment instead swaps R.id.container in a fragment manager passed in by
- * the caller, with no back-stack entry.
+ * the caller, and pushes a back-stack entry only when the caller asks for one.
  */
 package com.beltevik.fyuselwp.ui.base;
 
@@ -66,11 +66,23 @@
      * so back does not undo it.
      */
     public final void showFragment(FragmentManager fragmentManager, BaseFragment fragment, NavSection section) {
+        showFragment(fragmentManager, fragment, section, false);
+    }
+
+    /**
+     * Like the three-argument form, but when addToBackStack is true the swap is recorded in the
+     * given manager's back stack, so back returns to the previous fragment in R.id.container.
+     * The content filter is not restored when that entry is popped.
+     */
+    public final void showFragment(FragmentManager fragmentManager, BaseFragment fragment, NavSection section, boolean addToBackStack) {
         viewModel.contentFilter = section;
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.container, fragment)
-                .commit();
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
